The datasource list shows fewer display texts than the single-datasource view. Padded codes (for example from fixed-width columns) find no label, and the DB2 file type label is never filled. List rows should carry the same labels that the detail view gives for the same record.

The paged getT18_datasourceList fills the *_disp fields of each row by looking up the raw code in the cached code maps. Its own comment admits the codes are used as stored. A value like "1 " therefore only matches a cache key with the same padding, so in practice the label comes back null. getT18_datasourceDisp passes every code through StringUtils.trimToEmpty before the lookup. It also resolves db2filetype against the "T10069" map. The list method never loads that map at all, so db2filetype_disp stays null on every list row. A user who opens a datasource sees labels that are blank for the same record in the list.

I want the list to follow the detail view's rules. That means loading the "T10069" map next to the others and trimming each code with trimToEmpty before the lookup. StringUtils is already imported and used this way in the detail method, so I can copy that pattern as it stands. I considered moving the shared lookup block into a helper used by both methods. But the detail method also rewrites db2filetype itself, and it runs on a single DTO. Keeping the list loop inline keeps this small and leaves the detail path untouched. I won't trim the stored db2filetype in the list rows. The task only asks for display texts, and callers may compare the raw field.

For edge cases, a null code becomes "" and is looked up as "". That gives null unless the cache holds an empty key. Before, map.get(null) on a LinkedHashMap also gave null, so rows with missing codes look the same. The outdated comment about untrimmed codes has to be rewritten. The caller that pages with Integer.MIN_VALUE and Integer.MAX_VALUE gets the same rows as before, now with more labels filled.

For example, take a row with flagtype "1 " where T10062 maps "1" to a label. Today flagtype_disp is null; afterwards it is that label. A row with db2filetype " 2" where T10069 maps "2" today has db2filetype_disp null; afterwards it gets the "2" label, and db2filetype stays " 2". A test should check both cases, plus a null code giving a null label.

@@ -32,6 +32,7 @@
 		LinkedHashMap putmodeMap = cm.getMapFromCache("T10065");
 		LinkedHashMap dbtypeMap = cm.getMapFromCache("T10015");
 		LinkedHashMap fetchMap = cm.getMapFromCache("T10068");	
+		LinkedHashMap filetypeMap = cm.getMapFromCache("T10069");	
 		LinkedHashMap map = cm.getMapFromCache("T10002");
 		
 		
@@ -40,23 +41,25 @@
 			T18_datasource dto = (T18_datasource) iter.next();
 			
 	
-			// Codes are used as stored, not trimmed, so a padded code only matches a cache key
-			// with the same padding.
-			dto.setFlaglocation_disp((String) flaglocationMap.get(dto.getFlaglocation()));	
-			
-			dto.setFlagtype_disp((String) flagtypeMap.get(dto.getFlagtype()));	
-			
-			dto.setIsget_disp((String) isgetMap.get(dto.getIsget()));	
-			
-			dto.setGetmode_disp((String) getmodeMap.get(dto.getGetmode()));	
-			
-			dto.setPutmode_disp((String) putmodeMap.get(dto.getPutmode()));	
-			
-			dto.setDbtype_disp((String) dbtypeMap.get(dto.getDbtype()));	
-			
-			dto.setFetchmethod_disp((String) fetchMap.get(dto.getFetchmethod()));	
-			
-			dto.setIsdeploy_disp((String) map.get(dto.getIsdeploy()));	
+			// Codes are trimmed to empty before lookup, as in getT18_datasourceDisp, so padded
+			// values match and a null code is looked up as "". The stored codes are left as they are.
+			dto.setFlaglocation_disp((String) flaglocationMap.get(StringUtils.trimToEmpty(dto.getFlaglocation())));	
+			
+			dto.setFlagtype_disp((String) flagtypeMap.get(StringUtils.trimToEmpty(dto.getFlagtype())));	
+			
+			dto.setIsget_disp((String) isgetMap.get(StringUtils.trimToEmpty(dto.getIsget())));	
+			
+			dto.setGetmode_disp((String) getmodeMap.get(StringUtils.trimToEmpty(dto.getGetmode())));	
+			
+			dto.setPutmode_disp((String) putmodeMap.get(StringUtils.trimToEmpty(dto.getPutmode())));	
+			
+			dto.setDbtype_disp((String) dbtypeMap.get(StringUtils.trimToEmpty(dto.getDbtype())));	
+			
+			dto.setFetchmethod_disp((String) fetchMap.get(StringUtils.trimToEmpty(dto.getFetchmethod())));	
+			
+			dto.setDb2filetype_disp((String) filetypeMap.get(StringUtils.trimToEmpty(dto.getDb2filetype())));	
+			
+			dto.setIsdeploy_disp((String) map.get(StringUtils.trimToEmpty(dto.getIsdeploy())));	
 			
 			t18_datasourceList.add(dto);
 
